The scan-login confirmation screen sends a new request every time the login button, the cancel button, the back icon or the back key is used, even while an earlier request has not been answered. Impatient tapping sends several cancels in a row, and a quick login followed by cancel sends both opposite answers, so the outcome depends on the order the server handles them. While a choice is being sent, further taps and back presses should be ignored and the two buttons should look disabled. The user should be able to choose again after a network failure or an empty reply.

Today confirmLogin does the same thing on every call. It shows the loading dialog, builds the common parameters, sets action to "scan_login", maps its argument to confirm_login "1" or "2", adds the token and posts the form to ajax.php. Nothing records that a request is already pending. The back key, the back icon and the cancel button all call confirmLogin(1), and the login button calls confirmLogin(0). So every use of any of them starts its own network call.

The screen only closes in handleSuccess, and only when the body is non-null. There is a gap between the first tap and that finish() call, and the user can keep acting during it. Pressing back three times sends confirm_login "2" three times with the same token. Tapping login and then cancel sends "1" and then "2". The server then receives two contradictory answers for one token, and whichever it handles last probably decides whether the other device is signed in. The loading dialog probably blocks some touches, but the back key still reaches the activity's onBackPressed, and onBackPressed sends another request because it calls confirmLogin(1).

Here is a concrete example under the present lines. The user taps tv_cancel and then presses back twice before the reply. That gives three posts, each with action "scan_login", confirm_login "2" and the same token. The first non-null reply finishes the screen. The other two callbacks each call finish() again, and if the server rejects the reused token, each shows its msg as a toast over whatever screen comes next. In a second example the user taps tv_login and then tv_cancel, which sends "1" and then "2", so the result is unclear.

With the new lines, the first call sets a requestInFlight flag and every later call returns before showLoading. In the first example only one post with confirm_login "2" goes out, and the two back presses do nothing. In the second example only "1" is sent, and the cancel tap is dropped. The first choice the user makes is the one the server gets, which I think is the honest reading of what they meant.

I prefer a single boolean owned by the activity over relying on the loading dialog's modality. The dialog is shown through showLoading and handed to postForm, which may dismiss it on its own. It probably does not stop onBackPressed, and nothing in this class guarantees it covers the back icon. A flag that confirmLogin checks first catches every entry point at once, because all four routes go through that one method. I also considered disabling only the buttons. That alone misses the back key, so the check has to sit inside confirmLogin itself.

The flag has to be cleared whenever the user is allowed to choose again. That covers two cases in the callback. The first is handleFailure, which already dismisses the loading dialog and shows toast_internet_error while the screen stays open. The second is handleSuccess with a null body, which today only dismisses the dialog. In both cases I reset requestInFlight and re-enable the buttons so a retry works. When the body is non-null the screen finishes, and I leave the flag set on purpose. That way a tap that arrives between finish() and destruction cannot start a second post.

For visual feedback I grey out and disable tv_login and tv_cancel while the request is pending. They are not bound fields today. The view binding class only wires click handlers for them and binds tv_login_user. I want to avoid depending on that binding class gaining new fields, so I look the two views up with findViewById in onCreate, after the existing label setup. The new setActionsEnabled method checks both references for null before using them, so it is harmless if a layout variant lacks one. The back icon stays as it is, because the flag already makes it inert.

The handleSuccess body gets restructured. It returns early for a null body instead of wrapping everything in a non-null check. The behaviour for a non-null body stays as it is. A result other than "success" still shows data.getMsg() and the screen still finishes right after. I keep the existing comment about that and only reword the null-body comment, since that path now also re-enables the buttons.

Some comments would become false, so they need updating. The header says each call sends a request, and it now needs to say that calls made while one is pending are ignored. The onBackPressed comment says the back key sends a cancel request, and it should add that the key does nothing while an earlier request is pending. The new field gets its own comment explaining when it is set and cleared.

Nothing a server or caller relies on changes. The parameters, their values, the endpoint and the "token" extra read in onCreate stay as they are. The activity is still started with putExtra("token", token), and the generated binding still calls onIvBackClicked, onTvLoginClicked and onTvCancelClicked, which keep their names and bodies. confirmLogin keeps its public final signature, and a call with no request pending behaves as before apart from the buttons being greyed.

There is one edge case to think through. If the activity is destroyed while a request is in flight, the callback may still run and call setActionsEnabled on detached views. Setting enabled and alpha on such views is harmless. Configuration changes recreate the activity with a fresh flag, which matches the fact that the old callback belongs to the old instance. I do not try to carry the pending state across recreation, because that would need more than this screen's job calls for.

A test should pin down four things. Two confirmLogin calls before any response produce exactly one post. A confirmLogin(0) followed by confirmLogin(1) posts confirm_login "1" only. After handleFailure, or after handleSuccess with null, a new call posts again and the buttons are enabled. After a non-null success, further calls post nothing.

@@ -3,8 +3,10 @@
  * server. onCreate reads the "token" extra and the stored user info and builds a label with the
  * username coloured. The back key, the back icon and the cancel button all call confirmLogin(1),
  * and the login button calls confirmLogin(0). Each call sends action "scan_login" with the same
- * token to ajax.php. The screen closes only after the server returns a non-null body; a network
- * failure leaves it open with a toast.
+ * token to ajax.php. Only one request is sent at a time: while it is pending, the login and cancel
+ * buttons are greyed out and further calls are ignored. The screen closes only after the server
+ * returns a non-null body; a network failure or a null body leaves it open and lets the user
+ * choose again, with a toast on failure.
  */
 package com.lannenix.lannenix.newworld.activity;
 
@@ -45,6 +47,16 @@
     public String token;
     public UserInfoEntity userInfo;
 
+    /**
+     * True from the moment confirmLogin sends a request until its failure handler runs or a null
+     * body arrives. While it is set, further confirmLogin calls are ignored, so a choice cannot be
+     * sent twice or replaced by the opposite one before the server answers. It stays set once the
+     * screen finishes.
+     */
+    private boolean requestInFlight;
+    private TextView tvLogin;
+    private TextView tvCancel;
+
     @Override public int getLayoutId() {
         return R.layout.activity_scan_login;
     }
@@ -67,6 +79,9 @@
         ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ScanLoginActivity.this, R.color.text_gray_800)),
                 start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvLoginUser.setText(ssb);
+
+        tvLogin = (TextView) findViewById(R.id.tv_login);
+        tvCancel = (TextView) findViewById(R.id.tv_cancel);
     }
 
     @Override public void onResume() {
@@ -76,7 +91,8 @@
 
     /**
      * super is not called, so the back key does not close the screen directly. It sends a cancel
-     * request, and the screen finishes from the response handler.
+     * request, and the screen finishes from the response handler. While an earlier request is still
+     * pending, the key does nothing.
      */
     @Override public void onBackPressed() {
         confirmLogin(1);
@@ -95,6 +111,14 @@
     }
 
     public final void confirmLogin(int isCancelLogin) {
+        // Only one choice goes to the server at a time; taps and back presses made while it is
+        // pending are dropped rather than queued.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        setActionsEnabled(false);
+
         LoadingDialogFragment progressDialogFragment = showLoading();
         Map<String, String> params = AppUtils.getCommonParams();
         params.put("action", "scan_login");
@@ -107,23 +131,45 @@
 
                     @Override public void handleFailure(Call call, Exception e) {
                         dismissLoading();
+                        requestInFlight = false;
+                        setActionsEnabled(true);
                         ToastUtils.showToast(ScanLoginActivity.this, R.string.toast_internet_error);
                     }
 
                     @Override public void handleSuccess(Basic data) {
                         dismissLoading();
-                        // A null body only dismisses the loading dialog, and the screen stays
-                        // open.
-                        if (data != null) {
-                            // A non-success result shows the server message, but the screen still
-                            // finishes on the next line.
-                            if (!"success".equals(data.getResult())) {
-                                ToastUtils.showToastText(ScanLoginActivity.this, data.getMsg());
-                            }
+                        // A null body dismisses the loading dialog and lets the user choose
+                        // again; the screen stays open.
+                        if (data == null) {
+                            requestInFlight = false;
+                            setActionsEnabled(true);
+                            return;
+                        }
 
-                            ScanLoginActivity.this.finish();
+                        // A non-success result shows the server message, but the screen still
+                        // finishes on the next line.
+                        if (!"success".equals(data.getResult())) {
+                            ToastUtils.showToastText(ScanLoginActivity.this, data.getMsg());
                         }
+
+                        ScanLoginActivity.this.finish();
                     }
                 });
     }
+
+    /**
+     * Greys out and disables the login and cancel buttons while a request is pending, and restores
+     * them when the user may choose again.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        if (tvLogin != null) {
+            tvLogin.setEnabled(enabled);
+            tvLogin.setAlpha(alpha);
+        }
+        if (tvCancel != null) {
+            tvCancel.setEnabled(enabled);
+            tvCancel.setAlpha(alpha);
+        }
+    }
 }
